The page stream only hands out single signed bytes, so every command that carries a count, length or size has to assemble it by hand, and it is easy to get the sign wrong. The stream should read unsigned bytes and two- and four-byte numbers directly, high byte first.

CommandStream delivers data through readByte, readFully and skip. readByte returns a signed Java byte and handles both plain and XTEA-deciphered input, refilling the 8-byte block when blockPos reaches 8. It also counts every byte in PageCommandReader.bytesRead. Any multi-byte value in a command has to be built by the caller from signed bytes. Today, if the bytes 0x01 and 0xF4 are read and combined as (b1 << 8) | b2, the result is -12 rather than 500, because the second byte is sign-extended. Numbers are a normal part of the page stream's job, so the stream itself is the right place to read them.

I am adding readUnsignedByte, readUnsignedShort and readInt, each built only on readByte. Because they go through readByte, three things follow without extra work. Each byte is still counted in bytesRead. Enciphered sections work the same way. A number that straddles an 8-byte block boundary is read correctly, since readByte refills the block in the middle of a number. I considered reading straight from `in` for speed in plain mode. That would bypass the counter and the cipher switch, so I leave it out. The byte order is high byte first, the same order the phone's DataInputStream uses. I say so in the class comment so that nobody has to guess.

Nothing existing changes. readByte, readFully and skip keep their behaviour, and the existing callers compile and get what they got before. The new readers throw EOFException at the end of the stream, because rawByte already does. A short read part-way through a number therefore fails instead of returning a partial value. The class comment currently says every byte read counts in bytesRead. That stays true, and I extend it to name the new readers.

A test should check several cases. The bytes 0x01 0xF4 should give 500 from readUnsignedShort, where a naive signed combination gives -12. The bytes 0xFF 0xFF 0xFF 0xFE should give -2 from readInt, and 0xFF should give 255 from readUnsignedByte rather than -1. bytesRead should grow by 2 and 4 for the two wider reads. In an enciphered stream, a short whose first byte is the last byte of a block should still decode correctly.

@@ -7,7 +7,8 @@
 /**
  * The page stream. Bytes are read plain, or deciphered in 8-byte XTEA blocks: the whole stream
  * after prepare() (a mode-0 doorkeeper answer), or one section from command 11 (begin, start) to
- * command 41 (rewind, reset). Every byte read counts in PageCommandReader.bytesRead. Like the
+ * command 41 (rewind, reset). Every byte read counts in PageCommandReader.bytesRead, also those
+ * of the unsigned byte, short and int readers, which take numbers high byte first. Like the
  * phone's own streams, its reads throw IOException (EOFException at the end) undeclared.
  */
 final class CommandStream {
@@ -78,6 +79,26 @@
         return block[blockPos++];
     }
 
+    /** One byte, 0 to 255. */
+    final int readUnsignedByte() {
+        return readByte() & 0xFF;
+    }
+
+    /** Two bytes, high byte first, 0 to 65535. */
+    final int readUnsignedShort() {
+        int high = readUnsignedByte();
+        return (high << 8) | readUnsignedByte();
+    }
+
+    /** Four bytes, high byte first. */
+    final int readInt() {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | readUnsignedByte();
+        }
+        return value;
+    }
+
     final void readFully(byte[] data) {
         readFully(data, 0, data.length);
     }
